When the system recreates the profile form, for example after a configuration change or after its process is reclaimed in the background, the avatar and every value chosen through a picker are lost. The user sees a half-empty form and has to upload the picture and make each choice again before submitting. The form should come back as the user left it: avatar, birthday, job, height, weight, cities, activities and expectations, with the pickers reopening on the earlier choices. A form opened for the first time should start empty, as it does today.

The form keeps what the user has done so far in the activity instance. avatarUrl starts as "" and, by its own comment, stays that way until showFormError stores an uploaded URL. userInfo is a new UserInfo() that the pickers fill with province, trades and occupation. The selected labels sit in plain ArrayLists, and selectedDate is a Calendar that initData seeds. All of this goes away with the instance.

Android can replace that instance at any time, on a configuration change or when it reclaims a background process and the user comes back. A new instance runs the same field initialisers, so avatarUrl is "" again, userInfo is blank and the label lists are empty. The comment on avatarUrl says that submission is refused while it is empty, so a finished form can turn into one that cannot be sent, with only the general please_complete_user_info toast to explain why.

The on-screen text does not make up for this. The platform saves the contents of an EditText with an id by itself, so the typed nickname, wechat and introduction fields should come back. A plain TextView only saves its text when it is told to freeze it, and the picker results are probably shown in plain TextViews. The user would then see the typed fields survive and the chosen ones vanish, which is more confusing than losing everything.

I want to use the mechanism meant for this, which is to write the state in onSaveInstanceState and read it back in onCreate. The Bundle survives both a configuration change and process death. Holding the values in a retained object would only cover the first case, and so would declaring that the activity handles configuration changes itself.

Freezing the text in the layout is a smaller step, but it only brings back what is drawn. The avatar URL, the trade behind the shown occupation, the provinces behind the shown cities and the index each picker reopens on are not text on the screen. Putting userInfo into the Bundle whole does not work either. According to its comment, submitUserInfo fills the remaining fields only at submission, and I would have to check whether the class can be serialised at all. Saving the individual values is longer but depends on nothing outside the activity.

The order in onCreate matters. The comment on selectedDate says that initData sets it to 1 January 2000, so a restore that ran earlier would have its date overwritten. I therefore call restoreDraft right after initData, when the content view also exists and the text views can be written. The call is guarded by savedInstanceState?.let, so a first opening, where the bundle is null, skips it entirely.

The avatar needs two steps on both paths: remembering the URL and loading it into iv_avatar with the default image as placeholder. showFormError does both today, and it also dismisses the progress dialog. Restoring should not touch a dialog, so I move the two shared steps into showAvatar and let showFormError call it and then dismiss as before. restoreDraft calls showAvatar only for a non-empty URL, so a user who had not uploaded anything keeps whatever iv_avatar shows initially.

For activities and expectations I save only the lists. They are the picker's preselection, and the visible text can be rebuilt from them with joinWith and "/", so there is one source and no chance that text and selection disagree. Splitting the text would be the other way round, but it breaks if a label ever contains a slash. For cities I save the text, because the city picker appears to rebuild its preselection from that text when it opens. The province string is saved separately, since it lives only on userInfo.

For the job, one saved occupation goes to both tv_job and userInfo.occupation. Trades, occupation and province are copied back only when the bundle holds a non-null string. On a form where no job was chosen, userInfo therefore keeps its own initial values instead of receiving empty strings, which the job dialog might treat differently from an unset value. Height and weight need both the text and the index, because an index alone cannot tell an unpicked field from one where the default row was confirmed.

Take a user who has an avatar stored as "a.png", has picked "165cm" at index 35 and has chosen 15 March 1995 as the birthday. Under the present lines, a recreated instance has avatarUrl equal to "" and selectedDate back at 1 January 2000, and a plain tv_height is blank. Under the new lines, avatarUrl is "a.png" and the image is loaded again, tv_height reads "165cm", heightIndex is 35 and selectedDate holds the saved milliseconds, so the birthday picker opens on 15 March 1995.

Now take someone who chose the expectations "Dinner" and "Film". Today selectedExpectations starts empty after recreation, so the dialog would open with nothing marked. With the change the list holds both labels again and tv_expectation shows "Dinner/Film". If nothing was chosen, the saved list is empty, joinWith returns an empty string and the field stays blank, so the required-field check should still see it as missing.

Some things stay out of scope. The gender is read from the "gender" intent extra in initData, and the platform redelivers the intent on recreation, so it needs no key of its own. The option lists are probably requested again by initData as well, and saving them would only enlarge the bundle. An upload that is still running when the instance dies is not resumed. Its URL has not arrived yet, so avatarUrl keeps its previous value and the user picks the picture again.

Nothing changes for the code that opens this screen. MainActivity and the invite code and gender screens call start with a context and a gender, and that signature stays as it is. The bundle keys are private constants in the companion object, so other classes cannot start to rely on them, and the "draft_" prefix keeps them away from whatever the base activity may store in the same bundle. Comments that describe where avatarUrl, userInfo and selectedDate get their values need a mention of the restore as well.

A test should fill the form, recreate the activity and check that each picker text, the avatar URL, the provinces and trades on userInfo and both indexes come back. It should also pin down the untouched form: after a recreation with no choices the texts are still empty, the date is still 1 January 2000 and submission is still refused. Recreating twice is worth including, because it shows that restored values are themselves saved again. A last case should upload a new avatar after a restore and check that the new URL replaces the restored one.

@@ -6,7 +6,8 @@
  * dialogs read. Each picker writes its choice into a text view and a selection field that
  * preselects the next opening. submitUserInfo reads the text views back, validates them and sends
  * one UserInfo; showFormName then finishes the screen, while leaving by back asks for confirmation
- * and logs out.
+ * and logs out. The avatar and the picker choices are saved with the instance state, so a
+ * recreated activity shows the form as the user left it.
  */
 package com.pelmebex.parknine.ui.login
 
@@ -83,12 +84,12 @@
     private var gender = 0
     /**
      * Built up across the pickers (province, trades, occupation) before submitUserInfo fills the
-     * remaining fields and sends it.
+     * remaining fields and sends it. restoreDraft puts those three values back after a recreation.
      */
     private val userInfo = UserInfo()
     /**
-     * Stays empty until showFormError stores an uploaded URL. Submission is refused while it is
-     * empty.
+     * Stays empty until showFormError stores an uploaded URL or restoreDraft brings back an
+     * earlier one. Submission is refused while it is empty.
      */
     private var avatarUrl = ""
     /**
@@ -132,7 +133,7 @@
     private val selectedCities = ArrayList<String>()
     /**
      * Seeds the birthday picker. initData sets it to 1 January 2000, because Calendar months are
-     * zero-based.
+     * zero-based. restoreDraft then replaces that date when the activity is recreated.
      */
     private val selectedDate = Calendar.getInstance()
 
@@ -220,8 +221,7 @@
      * placeholder, and closes the upload progress dialog.
      */
     override fun showFormError(url: String) {
-        avatarUrl = url
-        ImageLoader.load(this, avatarUrl, iv_avatar, R.drawable.default_avatar)
+        showAvatar(url)
         dialogManager.dismissDialog()
     }
 
@@ -363,6 +363,8 @@
         // initData must run after setContentView because it touches et_input_wechat and
         // layout_female_info.
         initData()
+        // The draft goes on top of the defaults, so it has to be restored after initData.
+        savedInstanceState?.let { restoreDraft(it) }
         iv_avatar.setOnClickListener(this)
         tv_birth_day.setOnClickListener(this)
         tv_job.setOnClickListener(this)
@@ -375,6 +377,80 @@
 
         iv_back.setOnClickListener(this)
         tv_next.setOnClickListener(this)
+    }
+
+    /**
+     * Remembers the avatar for submission and shows it, with the default image as placeholder.
+     */
+    private fun showAvatar(url: String) {
+        avatarUrl = url
+        ImageLoader.load(this, avatarUrl, iv_avatar, R.drawable.default_avatar)
+    }
+
+    /**
+     * Saves the avatar and everything chosen through a picker. The typed fields are left to the
+     * view state that the super call saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR, avatarUrl)
+
+        outState.putString(KEY_BIRTHDAY, tv_birth_day.text.toString())
+        outState.putLong(KEY_BIRTHDAY_MILLIS, selectedDate.timeInMillis)
+
+        outState.putString(KEY_TRADES, userInfo.trades)
+        outState.putString(KEY_OCCUPATION, userInfo.occupation)
+
+        outState.putString(KEY_HEIGHT, tv_height.text.toString())
+        outState.putInt(KEY_HEIGHT_INDEX, heightIndex)
+        outState.putString(KEY_WEIGHT, tv_weight.text.toString())
+        outState.putInt(KEY_WEIGHT_INDEX, weightIndex)
+
+        outState.putString(KEY_CITIES, tv_cities.text.toString())
+        outState.putString(KEY_PROVINCE, userInfo.province)
+
+        // The texts of these two fields are rebuilt from the lists.
+        outState.putStringArrayList(KEY_ACTIVITIES, selectedActivities)
+        outState.putStringArrayList(KEY_EXPECTATIONS, selectedExpectations)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the shown texts, the values behind them and the
+     * preselection of each picker.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val savedAvatar = state.getString(KEY_AVATAR, "")
+        if (savedAvatar.isNotEmpty()) {
+            showAvatar(savedAvatar)
+        }
+
+        tv_birth_day.text = state.getString(KEY_BIRTHDAY)
+        selectedDate.timeInMillis = state.getLong(KEY_BIRTHDAY_MILLIS, selectedDate.timeInMillis)
+
+        // Values that were never chosen are null here and leave userInfo untouched.
+        state.getString(KEY_TRADES)?.let { userInfo.trades = it }
+        state.getString(KEY_OCCUPATION)?.let {
+            tv_job.text = it
+            userInfo.occupation = it
+        }
+
+        tv_height.text = state.getString(KEY_HEIGHT)
+        heightIndex = state.getInt(KEY_HEIGHT_INDEX, heightIndex)
+        tv_weight.text = state.getString(KEY_WEIGHT)
+        weightIndex = state.getInt(KEY_WEIGHT_INDEX, weightIndex)
+
+        // showCityPicker derives its preselection from the text, so selectedCities is not saved.
+        tv_cities.text = state.getString(KEY_CITIES)
+        state.getString(KEY_PROVINCE)?.let { userInfo.province = it }
+
+        state.getStringArrayList(KEY_ACTIVITIES)?.let {
+            selectedActivities.addAll(it)
+            tv_activities.text = joinWith(selectedActivities, "/")
+        }
+        state.getStringArrayList(KEY_EXPECTATIONS)?.let {
+            selectedExpectations.addAll(it)
+            tv_expectation.text = joinWith(selectedExpectations, "/")
+        }
     }
 
     private fun initData() {
@@ -559,6 +635,21 @@
      * method so code outside the class can trigger the private logout-and-close path.
      */
     companion object Navigator {
+        // Instance state keys, written by onSaveInstanceState and read by restoreDraft.
+        private const val KEY_AVATAR = "draft_avatar"
+        private const val KEY_BIRTHDAY = "draft_birthday"
+        private const val KEY_BIRTHDAY_MILLIS = "draft_birthday_millis"
+        private const val KEY_TRADES = "draft_trades"
+        private const val KEY_OCCUPATION = "draft_occupation"
+        private const val KEY_HEIGHT = "draft_height"
+        private const val KEY_HEIGHT_INDEX = "draft_height_index"
+        private const val KEY_WEIGHT = "draft_weight"
+        private const val KEY_WEIGHT_INDEX = "draft_weight_index"
+        private const val KEY_CITIES = "draft_cities"
+        private const val KEY_PROVINCE = "draft_province"
+        private const val KEY_ACTIVITIES = "draft_activities"
+        private const val KEY_EXPECTATIONS = "draft_expectations"
+
         /**
          * Opens this screen
          * @param context the context to start from
